Looking up file versions in the chunk index does more work than it has to. Finding a version by its path and job reads the index twice. Searching a list of entries for the first one backed up in or before a job repeats that for every entry, even for entries that are plainly too late to count. On long version lists this adds up before a restore can start.

Read the index once per candidate, and not at all for entries later than the job. The versions found must stay the same. When a lookup by path fails, the error should always name the path.

I start with how a version is found by path today. getBackupFile splits the path, selects only f.id from file joined with dirPath, and then hands that ID to findBackupFile. That method prepares a second statement over the same two tables and the same join, this time for d.path, f.name and f.backup_by_job. The first query already filters on exactly those three columns, so the second one fetches nothing the first could not have returned in the same row.

findInBackupJob builds on this and multiplies the cost. For each entry it calls getBackupFile with the entry's own path and its own job, and only afterwards compares the job of the result with the job asked for. Every entry that exists costs two prepared statements and two reads, and every entry that does not exist costs one.

The comparison also comes too late. The lookup demands that f.backup_by_job equals the entry's job, so the version that comes back carries the very job the entry already had. Whether it is later than the limit is therefore known before the index is read at all. An entry beyond the limit can never be the answer, yet today it is looked up in full and then thrown away.

A small example shows the difference. Say the job string encodes to 200 and the entries are three versions of /data/f.bin with jobs 300, 200 and 100, all present in the index. Today the 300 entry takes two queries and fails the comparison, and the 200 entry takes two more and is returned, which makes four prepared statements. With the new code the 300 entry is passed over because 300 > 200, the 200 entry takes one query and is returned, and one statement is prepared in all. The 100 entry is not reached either way.

The limit itself must keep its odd corner. When the encoded job is zero or negative, the present condition accepts any version that exists. The new check skips an entry only if job > 0 and the entry's job is greater than it, which is the exact opposite of the present acceptance condition. An entry whose job equals the limit is still looked up and still counts.

For the record itself I want one select list and one place that turns a row into a BackupFile. The select gains f.id as a fourth column, and the two lookups differ only in the condition they append. The reader takes the path, name, job and ID from the row. For the lookup by ID nothing moves, since the f.id that is read is the one that was asked for, and the index key is still the one the caller passes.

The search over entries needs more than a merged query, because preparing the same statement again for each entry is wasteful as well. I give the lookup by path and job a small private class that owns its statement, binds new values for each call and is closed by try-with-resources. getBackupFile uses it for a single lookup and findInBackupJob for as many as the search takes, so both share the same splitting of the path and the same condition.

I consider gathering all entries into one large query and decide against it. The entries arrive as an Iterator, and today it is consumed only as far as the first match. A batched query would have to drain it first, would need a varying number of parameters, and would have to restore the order of the entries afterwards, because the first match in that order is the answer. One statement run once per candidate keeps the order and the early return without any of that.

The statement is prepared by the first lookup and not when the object is made. With an empty iterator the present loop never asks for a connection, and I do not want a search with nothing to look up to begin doing so. As a bonus, a list in which every entry is later than the job now returns null without any access to the index. The close method has to accept that no statement was ever prepared.

Path handling moves but does not change. For \data\f.bin with job 200, the backslashes become slashes, the last slash is at position 5, the folder is /data and the name is f.bin. Today that gives an ID and then a second read, while the new code builds the record from the first row, with /data/f.bin as its full path in both cases. For /f.bin the slash is at position 0, the folder is looked up as a single slash, and the reader's trimming of the closing slash still produces /f.bin and not a doubled slash.

Errors need some care. If the second query fails today, getBackupFile lets out a message about a file number, while a failure of the first query names the path. With one query only the second form remains, and it tells a caller more, as the path is what was passed in. In the search I keep the path of the entry being looked up outside the loop, so a SQLException there, including one from closing the statement, is reported with the same text as before, "Cannot find" and the quoted path.

The deleted flag of getBackupFile stays in the signature. At present it is only passed on to findBackupFile, whose query and record make no use of it, so leaving it unread gives the same results. The public methods keep their parameters and checked exceptions. I know that the restore file set calls findBackupFile with an index key and a file ID, and that call gets the same record as before.

One consequence deserves a check. getBackupFile no longer goes through findBackupFile, and findInBackupJob no longer goes through getBackupFile, so a subclass that overrides one of them to influence the others would lose that effect. I think such a subclass is unlikely, but it has to be confirmed elsewhere in the program. Also, an entry later than the job no longer has its path read at all, which matters only if that path were null.

A test should build a small index with one file backed up by several jobs and one file directly under the root. It should pin that the lookup by path and the lookup by ID give the same path, job and ID, that a job without a version gives null, and that backslashes are accepted. For the search it should cover an entry after the limit, one equal to it, a missing entry ahead of a present one to prove that the statement is bound afresh, a limit of zero or less, and an empty iterator. It should also assert that the iterator still holds the entries behind the match.

@@ -23,10 +23,17 @@
 
 /**
  * The backup file system of a set read from its chunk index: each block's BAK file is listed as
- * its entries (the chunks stored in it, in offset order).
+ * its entries (the chunks stored in it, in offset order). File versions are looked up in the same
+ * index, by ID or by path and job, with one read for each.
  */
 public class CloudStorage extends CloudBasic implements CloudBfs
 {
+	/** Selects file versions with their folders, in the columns that readBackupFile expects; each lookup adds its condition. */
+	private static final String SELECT_FILE = "SELECT d.path, f.name, f.backup_by_job, f.id FROM file f INNER JOIN dirPath d ON d.id = f.parent_id WHERE ";
+
+	private static final String FILE_BY_ID = SELECT_FILE + "f.id = ?";
+	private static final String FILE_BY_PATH = SELECT_FILE + "d.path = ? AND f.name = ? AND f.backup_by_job = ?";
+
 	private final BackupSet set;
 
 	public CloudStorage(String indexKey, BackupSet backupSet, File indexFile)
@@ -72,20 +79,12 @@
 	@Override
 	public BackupFile findBackupFile(String indexKey, long fileId, boolean deleted, boolean attributeOnly) throws CloudBfsException
 	{
-		String sql = "SELECT d.path, f.name, f.backup_by_job FROM file f INNER JOIN dirPath d ON d.id = f.parent_id WHERE f.id = ?";
-		try (PreparedStatement ps = getConnection().prepareStatement(sql))
+		try (PreparedStatement ps = getConnection().prepareStatement(FILE_BY_ID))
 		{
 			ps.setLong(1, fileId);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				if (!rs.next())
-					return null;
-				BackupFile f = new BackupFile();
-				f.setFullPath(rs.getString(1).replaceFirst("/$", "") + "/" + rs.getString(2));
-				f.setType("F");
-				f.setLongBackupJob(rs.getLong(3));
-				f.setIndexEntry(indexKey, fileId, false, false);
-				return f;
+				return rs.next() ? readBackupFile(indexKey, rs) : null;
 			}
 		}
 		catch (SQLException e)
@@ -104,80 +103,135 @@
 	public CloudDestinations getStorageManager()
 	{
 		return getDestinations();
+	}
+
+	/** The file version in the current row of a SELECT_FILE query. */
+	private static BackupFile readBackupFile(String indexKey, ResultSet rs) throws SQLException
+	{
+		BackupFile f = new BackupFile();
+		f.setFullPath(rs.getString(1).replaceFirst("/$", "") + "/" + rs.getString(2));
+		f.setType("F");
+		f.setLongBackupJob(rs.getLong(3));
+		f.setIndexEntry(indexKey, rs.getLong(4), false, false);
+		return f;
 	}
 
 	/** The version of the file at the path backed up by the given job, or null. */
 	public BackupFile getBackupFile(String fullPath, long backupJob, boolean deleted) throws CloudBfsException
 	{
-		String path = fullPath.replace('\\', '/');
-		int slash = path.lastIndexOf('/');
-		String sql = "SELECT f.id FROM file f INNER JOIN dirPath d ON d.id = f.parent_id WHERE d.path = ? AND f.name = ? AND f.backup_by_job = ?";
-		try (PreparedStatement ps = getConnection().prepareStatement(sql))
-		{
+		try (VersionLookup lookup = new VersionLookup())
+		{
+			return lookup.find(fullPath, backupJob);
+		}
+		catch (SQLException e)
+		{
+			throw new CloudBfsException("Cannot find '" + fullPath + "'", e);
+		}
+	}
+
+	/** The file record with the given ID as a BAK-file record, or null; the key is not needed to read the index. */
+	public BakFile getBackupFileInfo(long fileId, String encryptionKey) throws CloudBfsException
+	{
+		BackupFile f = findBackupFile(getIndexKey(), fileId, false, false);
+		return f == null ? null : new BakFile(f);
+	}
+
+	/**
+	 * The first of the entries that a version backed up in the job (or before it) exists for, or null.
+	 * Entries later than the job are passed over without reading the index.
+	 */
+	public FileEntry findInBackupJob(String backupJob, Iterator<FileEntry> entries) throws CloudBfsException
+	{
+		long job = BackupFile.encodeBackupJob(backupJob);
+		String path = null;
+		try (VersionLookup lookup = new VersionLookup())
+		{
+			while (entries.hasNext())
+			{
+				FileEntry e = entries.next();
+				long version = e.getLongBackupJob();
+				// a version is looked up by its own job, so a later one can never be the answer
+				if (job > 0 && version > job)
+					continue;
+				path = e.getFullPath();
+				if (lookup.find(path, version) != null)
+					return e;
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new CloudBfsException("Cannot find '" + path + "'", e);
+		}
+		return null;
+	}
+
+	/** The stored data named key, at the set's first destination. */
+	public BackupFileStream openInputStream(String key, BackupDataSource source, boolean resume) throws CloudStorageException
+	{
+		try
+		{
+			return new BackupFileStream(key, getDestinations().getStorage(CloudDestinations.toNumber(set.getDestinationList().get(0).getID())).getInputStream(key));
+		}
+		catch (IOException e)
+		{
+			throw new CloudStorageException("Cannot open '" + key + "'", 0, e);
+		}
+	}
+
+	/** The stored data of a version 2 file backed up by the job. */
+	public BackupFileStream openIndex(String indexKey, String fullPath, long backupJob, boolean full, Boolean nth, boolean deleted)
+	{
+		try
+		{
+			return new BackupFileStream(fullPath, openBackupFileStream("Current", fullPath, "F", Long.toString(backupJob)));
+		}
+		catch (IOException e)
+		{
+			throw new java.io.UncheckedIOException(e);
+		}
+	}
+
+	/** The BAK file that holds the data of a file version. */
+	public BakFileInfo getBakFileInfo(String inBackupJob, String fullPath, RestoreFile file, boolean deleted)
+	{
+		return new BakFileInfo(file);
+	}
+
+	/**
+	 * Looks file versions up by path and job. All lookups share one statement, which the first of
+	 * them prepares, so that a search without candidates does not touch the index.
+	 */
+	private final class VersionLookup implements AutoCloseable
+	{
+		private PreparedStatement statement;
+
+		/** The version of the file at the path backed up by exactly the given job, or null. */
+		BackupFile find(String fullPath, long backupJob) throws CloudBfsException, SQLException
+		{
+			String path = fullPath.replace('\\', '/');
+			int slash = path.lastIndexOf('/');
+			PreparedStatement ps = prepare();
 			ps.setString(1, slash <= 0 ? "/" : path.substring(0, slash));
 			ps.setString(2, path.substring(slash + 1));
 			ps.setLong(3, backupJob);
 			try (ResultSet rs = ps.executeQuery())
 			{
-				return rs.next() ? findBackupFile(getIndexKey(), rs.getLong(1), deleted, false) : null;
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new CloudBfsException("Cannot find '" + fullPath + "'", e);
-		}
-	}
-
-	/** The file record with the given ID as a BAK-file record, or null; the key is not needed to read the index. */
-	public BakFile getBackupFileInfo(long fileId, String encryptionKey) throws CloudBfsException
-	{
-		BackupFile f = findBackupFile(getIndexKey(), fileId, false, false);
-		return f == null ? null : new BakFile(f);
-	}
-
-	/** The first of the entries that a version backed up in the job (or before it) exists for, or null. */
-	public FileEntry findInBackupJob(String backupJob, Iterator<FileEntry> entries) throws CloudBfsException
-	{
-		long job = BackupFile.encodeBackupJob(backupJob);
-		while (entries.hasNext())
-		{
-			FileEntry e = entries.next();
-			BackupFile f = getBackupFile(e.getFullPath(), e.getLongBackupJob(), false);
-			if (f != null && (job <= 0 || f.getLongBackupJob() <= job))
-				return e;
-		}
-		return null;
-	}
-
-	/** The stored data named key, at the set's first destination. */
-	public BackupFileStream openInputStream(String key, BackupDataSource source, boolean resume) throws CloudStorageException
-	{
-		try
-		{
-			return new BackupFileStream(key, getDestinations().getStorage(CloudDestinations.toNumber(set.getDestinationList().get(0).getID())).getInputStream(key));
-		}
-		catch (IOException e)
-		{
-			throw new CloudStorageException("Cannot open '" + key + "'", 0, e);
-		}
-	}
-
-	/** The stored data of a version 2 file backed up by the job. */
-	public BackupFileStream openIndex(String indexKey, String fullPath, long backupJob, boolean full, Boolean nth, boolean deleted)
-	{
-		try
-		{
-			return new BackupFileStream(fullPath, openBackupFileStream("Current", fullPath, "F", Long.toString(backupJob)));
-		}
-		catch (IOException e)
-		{
-			throw new java.io.UncheckedIOException(e);
-		}
-	}
-
-	/** The BAK file that holds the data of a file version. */
-	public BakFileInfo getBakFileInfo(String inBackupJob, String fullPath, RestoreFile file, boolean deleted)
-	{
-		return new BakFileInfo(file);
+				return rs.next() ? readBackupFile(getIndexKey(), rs) : null;
+			}
+		}
+
+		private PreparedStatement prepare() throws CloudBfsException, SQLException
+		{
+			if (statement == null)
+				statement = getConnection().prepareStatement(FILE_BY_PATH);
+			return statement;
+		}
+
+		@Override
+		public void close() throws SQLException
+		{
+			if (statement != null)
+				statement.close();
+		}
 	}
 }
